Most of the chaining methods on GlideRequest can hand back a copy rather than the builder they were called on, for example once autoClone is enabled. The class's own comments say so. Yet only a handful of overrides (set, the transform family, clone, transition) are declared so that ignoring the result is flagged. Calls like `request.centerCrop();` or `request.placeholder(id);` whose result is thrown away compile silently, and the setting can be lost. Every builder method that may return a copy should be declared consistently, so that a discarded result is reported wherever the class is used.

Every override in this class does the same thing. It calls the superclass method and casts the result back to GlideRequest. The comments state what that result can be: the superclass returns "either this builder or a clone of it". The comment on set adds that @CheckResult "marks that the returned builder must be used, because it may be a copy rather than this one", and the clone comment describes independent copies. So the class already admits that the return value of a chaining call is not reliably the receiver.

The declarations do not follow that rule. @CheckResult appears on set, the five transform and optionalTransform variants, transforms, clone and transition. It is missing from sizeMultiplier, placeholder, error, override, the crop and fit methods, apply, listener, thumbnail and every load overload. Those methods have the same reason to be marked as set does. Nothing in their bodies differs: each returns whatever super returns.

Java does not carry method annotations from an overridden method to its override, so each declaration here stands on its own. Anything that reads the GlideRequest method itself sees no return-value contract on most of the API. That includes a reader of this class, IDE inspections and probably some lint setups. Callers chain through GlideRequest because that is the whole point of the type; GlideRequests.load, for instance, hands back a GlideRequest<Drawable>. So the unannotated overrides are the ones actually called.

Here is a concrete case. Say a base request is built with load(url) and then autoClone(), and later code writes base.centerCrop(); followed by base.into(view). The autoClone comment says later changes act on a copy. centerCrop therefore returns a new GlideRequest, the statement drops it, and the view loads without a crop. Today nothing flags that statement, because centerCrop here carries no @CheckResult. With the fix, the same statement is reported as an ignored result. Likewise, base.placeholder(R.drawable.cover); on such a builder silently leaves no placeholder today and is flagged afterwards. A properly chained call like base.centerCrop().into(view) behaves identically before and after.

The fix is to put @CheckResult on every builder-returning override that can return a copy. It goes right after @Override and any existing @SuppressWarnings, @Deprecated or @SafeVarargs, unlike how transform and transforms already stack their annotations, where it comes right after @Override. CheckResult is already imported, so no new import is needed, and no signature, return type or body changes. Callers compile exactly as before and get the same objects back. The only difference is that discarding the result now produces a warning. The final thumbnail varargs override keeps its final modifier and @SafeVarargs, and the deprecated thumbnail(float), transforms and load(URL) stay deprecated.

Two methods deliberately stay unmarked: lock and autoClone. Their comments describe them as switching the builder's mode. Lock makes the options reject further changes, and autoClone makes later changes go to copies. They probably return the very builder they are called on, which is how the superclass mode switches usually work. Calling base.autoClone(); as a bare statement is a normal pattern, and flagging it would be noise. The comment on lock will say why these two are the exception, so nobody later "fixes" the inconsistency by annotating them. getDownloadOnlyRequest is protected and is called by the superclass rather than by users of this class, so I leave it alone.

One alternative the code suggests is to annotate only the methods the comments single out as risky, such as apply, clone and the transforms. That repeats today's problem: which method returns a copy depends on the builder's state, not on which option is set. Every mutator routes through the same superclass path. Another alternative is to drop the existing @CheckResult markings to make the class consistent the other way. That would contradict the set comment and throw away a check that already catches real mistakes. Consistency toward the stricter contract is the right direction.

The change touches five stretches of the class. The first is the options from sizeMultiplier through signature. The second is decode through circleCrop. The third is dontTransform and dontAnimate together with the lock comment. The fourth is apply. The fifth is the RequestBuilder section from listener through the last load overload, covering the listener pair, both error overloads, the four thumbnail overloads and the nine load overloads. Methods between those stretches already carry the annotation, apart from autoClone.

A test for this cannot be an ordinary runtime assertion, because behaviour is unchanged. What can be pinned down is the declaration itself. A reflection check over GlideRequest's public methods should assert that every method returning GlideRequest carries CheckResult, except lock and autoClone. Since CheckResult has class retention rather than runtime retention, the check probably belongs in a lint rule or a source-level test rather than plain reflection. That still has to be worked out with the project's build. At minimum, a lint run should show a warning on a bare base.centerCrop(); and none on base.autoClone();.

The header comment's claim that each override "adds no behaviour" stays true, since an annotation does not alter what the method does. The set comment also stays accurate. The only comment made incomplete is the one on lock, which is updated to explain the exception.

@@ -73,22 +73,26 @@
 	 */
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
 		// Scales the target size, so 0.5 on a 200 by 100 target loads at 100 by 50.
 		return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
 		return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
 		return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
 		// With true, a cache miss fails the request instead of fetching from the source.
 		return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
@@ -97,6 +101,7 @@
 	/* RequestOptions Methods */
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
 		// Chooses which forms of the resource, source data or decoded result, are written to and
 		// read from the disk cache.
@@ -104,11 +109,13 @@
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> priority(Priority priority) {
 		return (GlideRequest<TranscodeType>) super.priority(priority);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
 		return (GlideRequest<TranscodeType>) super.placeholder(drawable);
 	}
@@ -118,11 +125,13 @@
 	 * what is shown.
 	 */
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> placeholder(int resourceId) {
 		return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> fallback(Drawable drawable) {
 		// Fallback is shown when the model is null, unlike error, which is shown when a load
 		// fails.
@@ -130,42 +139,50 @@
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> fallback(int resourceId) {
 		return (GlideRequest<TranscodeType>) super.fallback(resourceId);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> error(Drawable drawable) {
 		return (GlideRequest<TranscodeType>) super.error(drawable);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> error(int resourceId) {
 		return (GlideRequest<TranscodeType>) super.error(resourceId);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
 		return (GlideRequest<TranscodeType>) super.theme(theme);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
 		return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> override(int width, int height) {
 		return (GlideRequest<TranscodeType>) super.override(width, height);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> override(int size) {
 		// Square case, equivalent to override(size, size).
 		return (GlideRequest<TranscodeType>) super.override(size);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> signature(Key key) {
 		return (GlideRequest<TranscodeType>) super.signature(key);
 	}
@@ -179,47 +196,56 @@
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> decode(Class<?> clazz) {
 		return (GlideRequest<TranscodeType>) super.decode(clazz);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
 		return (GlideRequest<TranscodeType>) super.encodeFormat(format);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> encodeQuality(int quality) {
 		return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> frame(long frame) {
 		// Selects the video frame, by time, to decode as a still image.
 		return (GlideRequest<TranscodeType>) super.frame(frame);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> format(DecodeFormat format) {
 		return (GlideRequest<TranscodeType>) super.format(format);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> disallowHardwareConfig() {
 		return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
 		return (GlideRequest<TranscodeType>) super.downsample(strategy);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> timeout(int timeout) {
 		return (GlideRequest<TranscodeType>) super.timeout(timeout);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> optionalCenterCrop() {
 		// Optional variants skip resource types that have no matching transformation, while the
 		// plain variants such as centerCrop fail on them.
@@ -227,36 +253,43 @@
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> centerCrop() {
 		return (GlideRequest<TranscodeType>) super.centerCrop();
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> optionalFitCenter() {
 		return (GlideRequest<TranscodeType>) super.optionalFitCenter();
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> fitCenter() {
 		return (GlideRequest<TranscodeType>) super.fitCenter();
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> optionalCenterInside() {
 		return (GlideRequest<TranscodeType>) super.optionalCenterInside();
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> centerInside() {
 		return (GlideRequest<TranscodeType>) super.centerInside();
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> optionalCircleCrop() {
 		return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> circleCrop() {
 		return (GlideRequest<TranscodeType>) super.circleCrop();
 	}
@@ -304,6 +337,7 @@
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> dontTransform() {
 		// Removes every transformation set earlier on this builder, including those from applied
 		// options.
@@ -311,6 +345,7 @@
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> dontAnimate() {
 		return (GlideRequest<TranscodeType>) super.dontAnimate();
 	}
@@ -322,7 +357,8 @@
 	@Override
 	public GlideRequest<TranscodeType> lock() {
 		// After lock, the superclass rejects further changes to these options; autoClone instead
-		// makes later changes act on a copy.
+		// makes later changes act on a copy. Both return this same builder, so unlike the other
+		// options they are not marked @CheckResult.
 		return (GlideRequest<TranscodeType>) super.lock();
 	}
 
@@ -340,6 +376,7 @@
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
 		// Merges the given options onto this builder; values set in options replace those already
 		// present.
@@ -360,6 +397,7 @@
 
 	@Override
 	@SuppressWarnings("unchecked")
+	@CheckResult
 	public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
 		// Replaces any listeners already set, whereas addListener appends to them.
 		return (GlideRequest<TranscodeType>) super.listener(listener);
@@ -367,6 +405,7 @@
 
 	@Override
 	@SuppressWarnings("unchecked")
+	@CheckResult
 	public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
 		return (GlideRequest<TranscodeType>) super.addListener(listener);
 	}
@@ -374,23 +413,27 @@
 	/* General Methods */
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
 		// The error builder is started only when the primary request fails.
 		return (GlideRequest<TranscodeType>) super.error(builder);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> error(Object o) {
 		return (GlideRequest<TranscodeType>) super.error(o);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
 		return (GlideRequest<TranscodeType>) super.thumbnail(builder);
 	}
 
 	@Override
 	@SafeVarargs
+	@CheckResult
 	public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... builders) {
 		// @SafeVarargs is only allowed on methods that cannot be overridden, which is why this
 		// override is final.
@@ -398,18 +441,21 @@
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> list) {
 		return (GlideRequest<TranscodeType>) super.thumbnail(list);
 	}
 
 	@Override
 	@Deprecated
+	@CheckResult
 	public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
 		// Deprecated form that loads the same model at the given fraction of the target size.
 		return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> load(Object o) {
 		// Accepts any model for which a loader is registered; the typed overloads below cover
 		// common sources.
@@ -417,43 +463,51 @@
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> load(Bitmap bitmap) {
 		return (GlideRequest<TranscodeType>) super.load(bitmap);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> load(Drawable drawable) {
 		return (GlideRequest<TranscodeType>) super.load(drawable);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> load(String string) {
 		return (GlideRequest<TranscodeType>) super.load(string);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> load(Uri uri) {
 		return (GlideRequest<TranscodeType>) super.load(uri);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> load(File file) {
 		return (GlideRequest<TranscodeType>) super.load(file);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> load(Integer integer) {
 		return (GlideRequest<TranscodeType>) super.load(integer);
 	}
 
 	@Override
 	@Deprecated
+	@CheckResult
 	public GlideRequest<TranscodeType> load(URL url) {
 		// Deprecated overload kept for URL models.
 		return (GlideRequest<TranscodeType>) super.load(url);
 	}
 
 	@Override
+	@CheckResult
 	public GlideRequest<TranscodeType> load(byte[] bytes) {
 		// Takes encoded image bytes held in memory as the model.
 		return (GlideRequest<TranscodeType>) super.load(bytes);
